The splash view model fetches and saves the account in two places, once for automatic login and once for the plain account fetch, with the same requests and log messages spelled out each time. Automatic login also buries its server request inside the first success handler, so the order of steps is hard to follow. Any change to how the account is loaded has to be made twice and can drift. Keep that work in one place and make the login sequence readable, with the same results, errors, log lines, toasts and ordering on every path.

The duplication is easiest to see from fetchAccount. It asks the repository for the account profile, zips that with the service info, saves both through ApplicationController, and then logs and reports in a pair of handlers. Its own comment says it uses the same zipped profile and service-info fetch as autoLogin but stops after saving. That comment describes a shared step that exists only as a second copy of the code.

The copy is not free. If the account load ever needs a third request or a different way of saving, both methods have to change together, and nothing but the comment reminds anyone of that. The log lines are duplicated as well: both success handlers write "Fetched user info" and both error handlers write "Error while fetching user info". What really differs between the two methods is only what happens after the save and how a failure is reported.

autoLogin has a further problem of shape. Its server request sits inside the success handler of the account request, with its own subscribe call and its own pair of handlers. A reader has to work through two levels of lambdas to learn that the method is simply "load the account, then load the servers". The failure post for AUTO_LOGIN also appears twice, once in each stage, differing only in the name of the throwable variable.

So I want one private method, loadAccount, that owns the fetch, the save and the two log lines, and takes the two things that vary. The step after saving needs no input, because the existing success handlers ignore userInfoResponse apart from naming it, so a Runnable is enough. The failure step needs the cause, so it is a Consumer of Throwable. With that, autoLogin becomes a single call that names loadServers as the next step, and fetchAccount becomes a call with its own two reactions.

The obvious alternative is a method that returns the zipped stream and lets each caller subscribe. I decide against it for two reasons. Each caller would still need its own subscribe call, its own add to compositeDisposable and its own copies of the log lines, so a good part of the repetition would survive. The signature would also have to spell out the stream and response types, which nothing in this class needs to mention today because the lambdas infer them.

Another option is to chain the server request with flatMap so that autoLogin has one stream and one error handler. That reads well, but it moves more than I want to move. Today a failed account load logs "Error while fetching user info", while a failed server request posts its Error without any log line. A single handler at the end of a chain would either log for both or need to tell them apart. Keeping two subscriptions preserves that difference without extra logic.

For the failure callback I use Consumer from io.reactivex.functions rather than the one in java.util.function. It belongs to the library whose subscribe method already takes these handlers, and it raises no question about which Android API level the app supports. Its accept method may throw a checked exception, but loadAccount calls it from inside a subscribe handler, which has the same allowance, so no try block is needed.

The posting of an Error with its cause goes into postFailure, which takes the task and the throwable. Automatic login uses it for both stages and checkAPICommunication uses it for CHECK_CONNECTIVITY. GET_ACCOUNT must not use it. Its Error is built without the throwable on purpose, or at least knowingly, since the comment beside it points this out, and passing the cause would change what observers receive. I keep that construction and its comment in fetchAccount, where the exception to the rule is easy to notice.

Take an automatic login where the account loads and the server request then fails with an IOException. Under the present lines the success log is written, the nested request starts, and its error handler posts an Error holding that IOException on AUTO_LOGIN. Under the new lines loadAccount writes the same log and runs loadServers, whose error handler hands the IOException to postFailure with Task.AUTO_LOGIN. The observer gets one Error with the same cause, and still no error log for that stage.

Now take fetchAccount where the service info request fails with the same exception. At present the combiner does not run, "Error while fetching user info" is logged, an empty Error is posted on GET_ACCOUNT and the toast with that text is shown. Afterwards loadAccount does the logging and then calls the callback, which posts the empty Error and shows the toast. Log, post, toast stay in that order, and the throwable reaches the callback but goes no further, just as now.

Disposal and threading deserve a check because the code moves between methods. The server subscription is still added to compositeDisposable on its own, still only once the account stage has succeeded, and still observes on the Android main thread. fetchAccount's chain sets no scheduler of its own before subscribing, so its handlers run wherever the repository delivers, probably the main thread given the toast. I add no observeOn there, since that would be a separate decision about behaviour.

The CheckResult suppression on fetchAccount can go, because that method no longer holds an Rx chain whose result could be ignored. The opening comment should name loadAccount as the shared step, and the remark about the server request being nested has to be reworded, since the ordering now comes from passing loadServers as the step to run after saving. SplashActivity calls autoLogin, checkAPICommunication and fetchAccount and observes all three tasks, and none of those names or signatures change.

Tests, if they are added, should pin the outcomes rather than the helpers. With a stub repository, a successful login should save the account before the servers are requested and post the server list on AUTO_LOGIN, while an account failure should post its cause and never request servers. For fetchAccount, success should post an empty Result and leave the servers alone, and failure should post an Error with no cause. That last case matters most, since it is the one a later tidy-up could fold into postFailure by mistake.

@@ -2,9 +2,10 @@
  * Runs the splash screen's startup checks and reports each outcome through the LiveData that the
  * base ViewModel keeps for each Task. Each public method subscribes to repository calls, adds the
  * subscription to compositeDisposable, and posts a Result on success or an Error on failure, so
- * callers watch LiveData rather than handle exceptions. autoLogin and fetchAccount both fetch the
- * account profile and service info with the stored token and save them on ApplicationController.
- * autoLogin then goes on to fetch the server list. checkAPICommunication only pings the backend.
+ * callers watch LiveData rather than handle exceptions. autoLogin and fetchAccount share
+ * loadAccount, which fetches the account profile and service info with the stored token and saves
+ * them on ApplicationController. autoLogin then goes on to fetch the server list.
+ * checkAPICommunication only pings the backend.
  */
 package com.brinovio.BrinoVio.screen.splash.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.brinovio.BrinoVio.viewmodel.ViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class SplashViewModel extends ViewModel<SplashViewModel.Task> {
 
@@ -47,6 +49,30 @@
     }
 
     public void autoLogin() {
+        loadAccount(this::loadServers, throwable -> postFailure(Task.AUTO_LOGIN, throwable));
+    }
+
+    private void loadServers() {
+        // The server request starts only after the account data has been saved, because autoLogin
+        // passes this method to loadAccount as the step to run after saving. Its own disposable is
+        // added separately to the same container.
+        compositeDisposable.add(
+                repository.getServers(LoginUtil.getToken(getApplication()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                // On success AUTO_LOGIN carries the server list. A failure at
+                                // either stage posts an Error on the same task, carrying its
+                                // throwable.
+                                serverResponses -> getLiveData(Task.AUTO_LOGIN).postValue(new Result<>(serverResponses)),
+                                throwable -> postFailure(Task.AUTO_LOGIN, throwable))
+        );
+    }
+
+    /**
+     * Fetches the account data and saves it, then runs onSaved. If fetching or saving fails,
+     * onError receives the cause instead.
+     */
+    private void loadAccount(Runnable onSaved, Consumer<Throwable> onError) {
         // zipWith waits for both responses before the combiner runs, so profile and service info
         // are saved together. If either request fails, the combiner is skipped, nothing is saved,
         // and the error handler below runs instead.
@@ -57,26 +83,10 @@
                 .subscribe(userInfoResponse -> {
                     Log.e("Success", "Fetched user info");
 
-                    // The server request starts only after the account data has been saved,
-                    // because it is nested in the first success handler. Its own disposable is
-                    // added separately to the same container.
-                    compositeDisposable.add(
-                            repository.getServers(LoginUtil.getToken(getApplication()))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            serverResponses -> {
-                                                // On success AUTO_LOGIN carries the server list. A
-                                                // failure at either stage posts an Error on the same
-                                                // task, carrying its throwable.
-                                                getLiveData(Task.AUTO_LOGIN).postValue(new Result<>(serverResponses));
-                                            },
-                                            throwable -> {
-                                                getLiveData(Task.AUTO_LOGIN).postValue(new Error<>(throwable));
-                                            })
-                    );
+                    onSaved.run();
                 }, e -> {
                     Log.e("Error", "Error while fetching user info");
-                    getLiveData(Task.AUTO_LOGIN).postValue(new Error<>(e));
+                    onError.accept(e);
                 }));
     }
 
@@ -93,7 +103,7 @@
 
                                 }, throwable -> {
                                     Log.e("Error", "Cannot connect to backend");
-                                    getLiveData(Task.CHECK_CONNECTIVITY).postValue(new Error<>(throwable));
+                                    postFailure(Task.CHECK_CONNECTIVITY, throwable);
                                     // Besides posting the Error, the user is shown a short toast
                                     // on this path.
                                     Toast.makeText(getApplication(), "Please try again later", Toast.LENGTH_SHORT).show();
@@ -102,23 +112,18 @@
         );
     }
 
-    @SuppressLint("CheckResult")
     public void fetchAccount() {
-        // Uses the same zipped profile and service-info fetch as autoLogin, but stops after saving
-        // instead of loading servers.
-        compositeDisposable.add(repository.getAccountProfile(LoginUtil.getToken(getApplication())).zipWith(repository.getServiceInfo(LoginUtil.getToken(getApplication())), (profile, serviceInfo) -> {
-                    ApplicationController.getInstance().saveAccountInfo(profile, serviceInfo);
-                    return profile;
-                })
-                .subscribe(userInfoResponse -> {
-                    Log.e("Success", "Fetched user info");
-                    getLiveData(Task.GET_ACCOUNT).postValue(new Result<>());
-                }, e -> {
-                    Log.e("Error", "Error while fetching user info");
-                    // Unlike the other tasks, this Error is built without the throwable, so
-                    // observers of GET_ACCOUNT get no cause.
-                    getLiveData(Task.GET_ACCOUNT).postValue(new Error<>());
-                    Toast.makeText(getApplication(), "Error while fetching user info", Toast.LENGTH_SHORT).show();
-                }));
+        // Uses the same account load as autoLogin, but stops after saving instead of loading
+        // servers.
+        loadAccount(() -> getLiveData(Task.GET_ACCOUNT).postValue(new Result<>()), throwable -> {
+            // Unlike the other tasks, this Error is built without the throwable, so
+            // observers of GET_ACCOUNT get no cause.
+            getLiveData(Task.GET_ACCOUNT).postValue(new Error<>());
+            Toast.makeText(getApplication(), "Error while fetching user info", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void postFailure(Task task, Throwable throwable) {
+        getLiveData(task).postValue(new Error<>(throwable));
     }
 }
